The post list always shows every entry in the stored posts file, even though each entry carries an app_name. A screen that is about one app cannot show only that app's hints, so users have to scroll past unrelated posts. The fragment should be creatable for one app name and then list only posts whose app_name matches it. Case and surrounding spaces should not matter. The existing way of creating the fragment must keep showing every post, exactly as it does now.

Right now the fragment has one factory, newInstance(), which returns a plain instance with no arguments. onCreateView reads the ad preferences, sets up the banner and calls addPostItemsFromJson. That method parses the file into a JSONArray and, for each element, reads judul_content_apk, content_apk, img_apk, sysdate and app_name. It then adds a Post to mRecyclerViewItems without looking at any of them. The app_name value is passed through to Post but nothing uses it to decide what to show, so there is no way to narrow the list.

The home activity creates the fragment with newInstance() and no argument. That call has to keep producing the full list. So I am adding an overload, newInstance(String appName), rather than changing the existing one. The overload stores the name in the fragment's arguments Bundle under a private key. I am not setting a field directly from the factory. The system recreates fragments after configuration changes or process death using the no-argument constructor, and only the arguments Bundle survives that. A field set in the factory would be lost, and the recreated fragment would quietly show every post again.

In onCreateView, just before addPostItemsFromJson is called, I read the arguments into a new field, mAppNameFilter, trimming the value when there is one. If getArguments() returns null, as it does for the plain newInstance(), the filter is null. The read happens on every onCreateView, so the value always reflects the arguments the fragment was created with.

In the loop, the check goes after all five getString calls and before the Post is built. I put it after the reads on purpose. The existing comment says a missing key throws and ends the loop, and keeping the reads first means a malformed element still ends the loop the same way whether or not it matches. An element that does not match is skipped with continue. When the filter is null or empty, the condition is false and every element is added, which is today's behaviour. The comparison uses equalsIgnoreCase against appName.trim(), so " Alpha " in the file matches a filter of "alpha". getString never returns null for a present key, so appName.trim() is safe.

Take a file with two elements whose app_name values are "Alpha" and "Beta". Today, newInstance() gives two rows, and each row's content is its content_apk, a space, and its sysdate. Under the new lines, newInstance() still gives those same two rows. newInstance("alpha") gives one row, the Alpha post, with the same content joining. newInstance("Gamma") gives an empty list, and the adapter is attached with no rows. newInstance("") and newInstance(null) both behave like newInstance().

Some things stay as they are. The file reading, the error handling that logs a JSONException and keeps what was already added, the layout manager swap and the adapter construction are all untouched. mRecyclerViewItems is still never cleared, so a second onCreateView still appends. With a filter, it appends only matching posts. That accumulation is a separate problem, and I am not touching it here. The Javadoc on addPostItemsFromJson says it adds items from the file. I am extending it to say that only posts for the requested app are added when a filter is set, so it does not become misleading.

I considered filtering in the adapter or after the list is built. The adapter probably has no notion of a filter, and filtering afterwards would mean building Post objects only to throw them away. Skipping at the point where the list is filled keeps the change to this file and to the one place that decides what goes into the list.

A test should check several things. newInstance() with no argument and a two-app file yields both posts in file order. newInstance with a differently cased, space-padded name yields only the matching post. A name that matches nothing yields an empty list without an error. The fragment, once recreated from its saved arguments, still applies the same filter.

@@ -41,6 +41,10 @@
 public class PostItemFragment extends Fragment {
 
     private static final String TAG = PostItemFragment.class.getSimpleName();
+    private static final String ARG_APP_NAME = "app_name";
+
+    /** Trimmed app name to keep posts for; null or empty keeps every post. */
+    private String mAppNameFilter;
 
     private View rootView;
     /**
@@ -58,6 +62,19 @@
 
     public static PostItemFragment newInstance() {
         return new PostItemFragment();
+    }
+
+    /**
+     * Creates a fragment that lists only the posts whose app_name matches the given name,
+     * ignoring case and surrounding spaces. A null or empty name lists every post, like
+     * newInstance().
+     */
+    public static PostItemFragment newInstance(String appName) {
+        PostItemFragment fragment = new PostItemFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_NAME, appName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,7 +107,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setHasFixedSize(true);
 
-        // Fill the items list from the JSON file
+        // Fill the items list from the JSON file, keeping only posts for the requested app if a
+        // name was passed to newInstance
+        Bundle args = getArguments();
+        String appNameArg = args != null ? args.getString(ARG_APP_NAME) : null;
+        mAppNameFilter = appNameArg != null ? appNameArg.trim() : null;
         addPostItemsFromJson();
 
         // Create the adapter and set it on the recycler view
@@ -106,7 +127,8 @@
 
 
     /**
-     * Adds  items from a JSON file to the RecyclerView.
+     * Adds  items from a JSON file to the RecyclerView. When mAppNameFilter is set, only posts
+     * whose app_name matches it (ignoring case and surrounding spaces) are added.
      */
     private void addPostItemsFromJson() {
         try {
@@ -126,6 +148,14 @@
                 String imgApk = postItemObject.getString("img_apk");
                 String sysdate = postItemObject.getString("sysdate");
                 String appName = postItemObject.getString("app_name");
+
+                // Skip posts for other apps when a filter was given; an empty or missing filter
+                // keeps every post.
+                if (mAppNameFilter != null && !mAppNameFilter.isEmpty()
+                        && !mAppNameFilter.equalsIgnoreCase(appName.trim())) {
+                    continue;
+                }
+
                 // The shown content gets the sysdate appended after one space, e.g. content "abc"
                 // and sysdate "xyz" give "abc xyz"; sysdate is also passed to Post on its own.
                 String contentApk = contentApkStr+" "+sysdate;
